Ellipses can only be drawn with their axes aligned to the layer. The width always runs along x and the height along y. The outline always starts at the top of the ellipse, which is also where trim paths begin measuring. Users who want a tilted ellipse, or a trim that starts somewhere else on the outline, have to wrap the shape in another transformed layer. Please let callers rotate an ellipse about its own centre by a number of degrees. The default must stay exactly as today, and a changed angle must trigger a redraw.

Right now `getPath` always builds the outline the same way. It starts at `(0, -halfHeight)` and traces four cubic quarter-arcs, clockwise or counter-clockwise depending on `shapeData.isReversed()`. It then shifts the result by the animated position and closes it. The shape is built around the origin and moved into place only at the very end, so its axes are always parallel to the layer's axes. Nothing in the class can tilt it. There is also a side effect for trimming. `trimPaths.apply(path)` runs on the finished path, so every trim begins at the topmost point. The only option today is to flip the direction.

I want a plain per-shape rotation in degrees, applied about the ellipse's own centre. The geometry is already centred on the origin before `path.offset(position.x, position.y)`. That means rotating about the origin at that moment is the same as rotating about the centre. No pivot calculation is needed. I will keep an `android.graphics.Matrix` as a field, call `setRotate(rotation)` on it, and `path.transform(...)` the path just before the offset. The class already depends on `android.graphics.Path`, so the only new import is `Matrix` from the same package.

I considered two other approaches. One is to rotate the control points by hand in each branch of the reversed check. That would double the trigonometry across eight `cubicTo` calls, and it is easy to get one sign wrong. The other is to change the start point of the arcs. That only moves where the trim begins and does not tilt the shape. A single matrix transform after building the outline avoids both problems and keeps the arc code untouched.

The rotation is a plain field with a setter and getter, not an animation. `ShapeData` only provides position and size animations here. `setValueCallback` also only dispatches on `ShapeProperty.POSITION` and `ShapeProperty.SIZE`. I don't want to invent a new shape property that the rest of the program probably doesn't know about. A static angle set by the caller is enough, and it can be animated later if the data model grows a rotation.

Changing the angle has to invalidate the cached path. `getPath` returns the cached `path` as long as `pathValid` is true. If the setter only stored the value, the old outline would keep being returned until something else changed. The setter will therefore go through the existing private `invalidate()`. That clears `pathValid` and calls `lottieDrawable.invalidateSelf()`, which is the same route the animation listeners take through `onValueChanged`.

There are a few edge cases in the setter. Non-finite values like NaN or infinity would put NaN coordinates into the path through `setRotate`. I will reject those with an `IllegalArgumentException` instead of storing them. Finite values are normalised into the range from 0 up to but not including 360, using `%` and adding 360 to negatives. That way -90 and 270 compare equal, and `getRotation` always reports a canonical angle. If the normalised value equals the current one, the setter returns without invalidating, which avoids pointless redraws when a caller sets the same angle every frame.

The default rotation is 0. With that value the transform is skipped entirely behind a `rotation != 0f` check, so the path comes out exactly as today, with the same coordinates and the same start point. Skipping the matrix also avoids tiny float errors from a pass through an identity transform. Existing callers never call the new setter, so they see no difference.

The hidden case stays as it is. When `shapeData.isHidden()` is true, the method returns the empty reset path before reaching the rotation, and rotating an empty path would be meaningless anyway. The reversed case needs no special care, because the rotation is applied after either branch has built its outline. A reversed ellipse stays reversed after rotation.

Here is an example. Take a size of (100, 50) and a position of (10, 20), not reversed. Today the outline starts at (0, -25) and becomes (10, -5) after the offset. It reaches (50, 0) → (60, 20) on the right and spans x from -40 to 60 and y from -5 to 45. With a rotation of 90, Android's `setRotate(90)` maps (x, y) to (-y, x). The start point (0, -25) becomes (25, 0) and then (35, 20) after the offset. The right-hand point (50, 0) becomes (0, 50), which is (10, 70). The ellipse now spans x from -15 to 35 and y from -30 to 70, so it is tall instead of wide. Any trim now starts at its rightmost point.

Here is a second example. Calling the setter with -90 stores 270. A later call with 630 normalises to 270 as well, so it neither changes state nor calls `invalidateSelf`. A call with 45 invalidates and produces a diagonal ellipse. Its start point (0, -25) maps to roughly (17.68, -17.68) before the offset.

Trim interacts correctly with this. `trimPaths.apply(path)` runs after both the transform and the offset, so trimming measures along the rotated outline. That is what makes rotation useful for moving a trim's starting point. The `path.close()` call also stays after the offset, as it is now.

A test should pin down several things. At the default rotation the path bounds are unchanged. A 90-degree rotation of a 100 by 50 ellipse at (10, 20) yields bounds of about -15 to 35 horizontally and -30 to 70 vertically. The setter normalises negative and large angles, throws on NaN and infinity, and invalidates only when the normalised angle actually changes. Finally, a second `getPath` call after a rotation change returns the rotated outline and not the cached one.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -16,6 +17,10 @@
     private final ShapeData shapeData;
     private final Path path = new Path();
     private final TrimPaths trimPaths = new TrimPaths();
+    private final Matrix rotationMatrix = new Matrix();
+
+    /** Rotation about the ellipse's own center, in degrees, normalized to [0, 360). */
+    private float rotation;
 
     private boolean pathValid;
 
@@ -38,6 +43,36 @@
     private void invalidate() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Rotates the ellipse about its own center. The angle is in degrees and is
+     * normalized to [0, 360). A rotation of 0 draws the ellipse axis-aligned,
+     * starting at its top point. Trim paths follow the rotated outline, so the
+     * rotation also moves where trimming starts.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        invalidate();
+    }
+
+    /**
+     * @return the rotation about the ellipse's center in degrees, in [0, 360).
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     @Override public void merge(List<MergeableItem> contentsBefore, List<MergeableItem> contentsAfter) {
@@ -94,6 +129,13 @@
             path.cubicTo(-halfWidth, 0 - cornerRadiusY, 0 - cornerRadiusX, -halfHeight, 0, -halfHeight);
         }
 
+        // The outline is still centered on the origin here, so rotating about
+        // the origin rotates the ellipse about its own center.
+        if (rotation != 0f) {
+            rotationMatrix.setRotate(rotation);
+            path.transform(rotationMatrix);
+        }
+
         PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
